The crop screen reads the width and height passed in the launching intent and then throws them away, so the crop frame and saved image are always a square at screen width. Callers who ask for a non-square crop, such as a 2:1 banner, cannot get one. The frame should follow the requested aspect ratio and still fit on the screen.

In onCreate, mOutputX and mOutputY are first taken from Matisse.obtainWidth and Matisse.obtainHeight. A value of 0 falls back to 800. Right after that, both are overwritten with getWidth(this). The same two values feed setFocusWidth and setFocusHeight, and later saveBitmapToFile, so whatever a caller requests has no effect. The frame is always square and as wide as the display.

I want to treat the requested pair as a ratio rather than as pixels. Pixel values make no sense here: a caller cannot know the screen size, and the existing code already scales the frame to the display width. So the frame keeps the display width and gets a height of screenWidth * mOutputY / mOutputX. If that height is taller than the display, I scale the frame so its height equals the display height and compute the width from the ratio instead. Without this, a tall request would push the frame far off screen. To get the height, I add a getHeight companion to getWidth that reads heightPixels from the same DisplayMetrics. I use long arithmetic for the products so that large intent values cannot overflow. I also fall back to a square whenever either requested side is not positive, since a negative value would otherwise give a negative frame.

With no sizes in the intent, both sides stay at 800 and the frame is screenWidth by screenWidth, as today, on portrait screens. On a 1080×1920 display:
- A request of 800×400 gives 1080×540 instead of 1080×1080.
- A request of 400×1600 would need a height of 4320. That is above 1920, so it becomes 480×1920.

One deliberate difference is a display wider than it is tall. There, the square frame is now clamped to the display height instead of running off the bottom edge. The usable view is probably a bit shorter than heightPixels because of system bars. Since the window lays out fullscreen, heightPixels is a reasonable bound.

Tests should cover three cases: the default square, a wide ratio and a tall ratio that triggers the clamp. They should check that the saved file has the frame's dimensions.

@@ -63,10 +63,21 @@
             mOutputX = Matisse.obtainWidth(getIntent()) == 0 ? mOutputX : Matisse.obtainWidth(getIntent());
             mOutputY = Matisse.obtainHeight(getIntent()) == 0 ? mOutputY : Matisse.obtainHeight(getIntent());
         }
-        // Both sides are then set to the display width in pixels, so the frame is always square at
-        // screen width whatever the intent supplied.
-        mOutputX = getWidth(this);
-        mOutputY = getWidth(this);
+        // The requested sizes only give the aspect ratio: the frame spans the display width and is
+        // scaled down to the display height when the ratio would make it taller than the screen.
+        int screenWidth = getWidth(this);
+        int screenHeight = getHeight(this);
+        if (mOutputX <= 0 || mOutputY <= 0) {
+            mOutputX = mOutputY = 800;
+        }
+        int frameWidth = screenWidth;
+        int frameHeight = (int) ((long) screenWidth * mOutputY / mOutputX);
+        if (frameHeight > screenHeight) {
+            frameWidth = (int) ((long) screenHeight * mOutputX / mOutputY);
+            frameHeight = screenHeight;
+        }
+        mOutputX = frameWidth;
+        mOutputY = frameHeight;
         // Each early exit returns before the views are configured, so none of the click listeners
         // below are attached.
         if (images.size() == 0) {
@@ -126,6 +137,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the default display's height in pixels, taken from its DisplayMetrics.
+     */
+    public static int getHeight(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
 
